The reports pager describes its pages in two separate places that must be kept in step by hand. The constructor fixes the title list, which also sets the page count, and getItem has its own switch with hard-coded positions. Each factory is handed a literal index that has to match its case label. Adding, removing or reordering a page means touching both places and keeping three numbers aligned. getItem also builds an argument bundle that nothing uses. Each page's title and factory should be declared together, in one ordered place. Titles, count, created pages and shown indices must not change.

Today the adapter keeps two parallel descriptions of the same pages. The constructor reads R.string.Statistics and R.string.Goals into mTitles, and getCount returns mTitles.length, so the title array decides how many pages exist. getItem separately switches on position. Case 0 calls StatisticsFragment.newInstance(0) and case 1 calls GlobalGoalsFragment.newInstance(1). Nothing ties the order of the titles to the order of the cases, and nothing ties a case label to the literal handed to its factory. getFragment depends on that literal, because it matches a ChildIndexFragment by getShownIndex against the index it is given. A page whose factory got the wrong number would have the right title but could not be found.

The cause is simple. A page is one thing, a title plus a way to build the fragment, but it is split across an array literal and a switch. Any change to the set of pages has to be made twice, and the compiler cannot catch a mismatch. There is also dead weight. getItem builds a Bundle, puts "DataHub" into it and never passes it anywhere. Once that goes, the android.os.Bundle import is no longer needed.

I want one ordered table of pages. A private enum fits well. Each constant carries its title resource id and overrides an abstract create(int position) that calls the right factory. The declaration order is the pager order. The constructor fills mTitles by looping over the table. getItem looks up the constant at that position and calls create(position). The shown index then comes from the same number the pager used, not from a second literal. I cache Page.values() in a static final PAGES array so each call does not copy it again.

I considered two other shapes. One keeps the switch and adds a second array of title ids, but that is still two lists to keep aligned. The other is a list of small factory objects next to the titles, but that separates title and factory again, only closer together. An enum constant with a constant-specific body keeps both halves of a page in one declaration. It needs nothing outside the standard language, and it reads like the rest of this Java file.

The awkward part is position 2. The switch has a case that builds EquipmentListFragment.Companion.newInstance(2), and the comment says it is reached only if another title is added. It has no title, so it cannot go into the table without changing getCount and showing a third tab, which nobody asked for. getItem is public, though, and a direct call with 2 gets an equipment list today. I keep that behaviour as a plain fallback after the table lookup. It only applies to a position past the table, and a comment says so. Any other position, including negatives, still gets new Fragment(), as the default branch does now.

For the bounds, the lookup is guarded by position >= 0 && position < PAGES.length. With two constants, positions 0 and 1 go through the table. Position 2 fails the guard and hits the explicit equipment check. Anything else falls through to the empty fragment. This matches the current switch exactly: 0, 1 and 2 give the same fragments, and every other int reaches the default.

Two examples. getItem(1) today reaches case 1 and returns GlobalGoalsFragment.newInstance(1). With the table it finds PAGES[1], which is GOALS, and calls create(1), which returns GlobalGoalsFragment.newInstance(1), the same call. getItem(2) today returns EquipmentListFragment.Companion.newInstance(2). With the table, 2 < PAGES.length is false, the check for 2 matches, and it returns the same thing. getPageTitle(0) still returns the string for R.string.Statistics. mTitles is still filled once in the constructor, in the same order, and getCount still returns 2.

Other points to check. The R.string fields are passed into enum constructor arguments, not used as switch labels, so this compiles even if those ids are not compile-time constants. The enum is nested and private, so no other class can come to depend on it, and the adapter's public surface (getPageTitle, getItem, getCount, getFragment) keeps the same signatures. The constructor javadoc says the two fixed titles set the titles and the count. It needs to say the page table does that now, or it becomes false. The comment above the old case 2 goes away with the switch, and the fallback gets its own comment. The header comment still holds as written, since titles are still read once and getItem still passes each page its position.

getFragment stays as it is. It still walks mFragmentManager.getFragments() and compares getShownIndex with the index it is given. The indices it will find are now the enum positions, which are the same 0 and 1 as before.

A test should pin down that getCount is 2. It should check that getPageTitle(0) and getPageTitle(1) return the Statistics and Goals strings, and that getItem(0) and getItem(1) return a StatisticsFragment and a GlobalGoalsFragment whose shown index equals the position. It should also check that getItem(2) still gives an EquipmentListFragment and that getItem(-1) and getItem(3) give a plain Fragment. With those checks in place, reordering the enum would show up at once as titles and fragments moving together, which is the point of the change.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -27,16 +26,45 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * The two titles fixed here set both the page titles and the page count.
+     * The pages shown by the pager, in order. A page's position in this table is also the shown
+     * index passed to its factory, the value getFragment later compares against getShownIndex.
+     */
+    private enum Page {
+        STATISTICS(R.string.Statistics) {
+            @Override
+            Fragment create(int position) {
+                return StatisticsFragment.newInstance(position);
+            }
+        },
+        GOALS(R.string.Goals) {
+            @Override
+            Fragment create(int position) {
+                return GlobalGoalsFragment.newInstance(position);
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create(int position);
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * The page table sets both the page titles and the page count.
      */
     ReportsFragment_PagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         mFragmentManager = fm;
         Resources resources = context.getResources();
-        mTitles =  new String[]{
-                resources.getString(R.string.Statistics),
-                resources.getString(R.string.Goals)
-        };
+        mTitles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            mTitles[i] = resources.getString(PAGES[i].titleRes);
+        }
     }
 
     @Override
@@ -46,24 +74,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        Bundle args = new Bundle(1);
-        args.putInt("DataHub", 1);
+        if (position >= 0 && position < PAGES.length) {
+            return PAGES[position].create(position);
+        }
 
-        // Each factory is passed its own position, the value getFragment later compares against
-        // getShownIndex.
-        switch( position ){
-            case 0:
-                return StatisticsFragment.newInstance(0);
-            case 1:
-                return GlobalGoalsFragment.newInstance(1);
-            // getCount returns 2, so case 2 and the default branch are reached only if another
-            // title is added.
-            case 2:
-                return EquipmentListFragment.Companion.newInstance(2);
-
-            default:
-                return new Fragment();
+        // Positions past the page table are reached only when getItem is called directly; the
+        // equipment list keeps its slot at position 2.
+        if (position == 2) {
+            return EquipmentListFragment.Companion.newInstance(2);
         }
+        return new Fragment();
     }
 
     @Override
